Loading a set of images is slower than it needs to be. The array forms of the loader fetch one file, wait until it is fully ready (up to about three seconds on trouble), and only then begin the next. Panels that load several icons at once, such as the four air-direction images, pay the full wait for each file in turn. The array forms should start every file first and then wait for them, across all rows for the two-dimensional form. Results must stay the same: same lengths, same null slots, same per-file failure handling.

Today the single-file `get(String)` does everything in one synchronized call. It resolves the resource URL against the cached class, asks the default `Toolkit` for the image, calls `prepareImage` to start decoding, and then polls `checkImage` every 20 ms. It returns when WIDTH, HEIGHT and PROPERTIES are set along with ALLBITS or FRAMEBITS, or after the counter passes 150. On ERROR or ABORT it flushes the image and prepares it again, still inside the same loop.

The array overloads are just loops over that method. `get(String[])` calls `get(filenames[i])` for each non-null name and swallows a `RuntimeException` so one bad file leaves only its slot null. `get(String[][])` calls `get(String[])` row by row. So for n files the work is strictly serial: file two is not even asked for until file one has finished or hit its timeout. The header comment says as much: loads run one at a time through the polling loop.

This is the weakness I want to remove. `prepareImage` is asynchronous: it hands the image to the toolkit's loader and returns at once. Nothing forces the loader to have only one image in flight. The serial behaviour comes purely from the structure of the code, because the start and the wait are fused into one method and the array forms can only call both together. Callers load groups of images, such as the `AirDirection4Selector.IMAGE_FILES` array in the condition panel. Each file in such a group pays its full wait before the next is even requested.

The fix I want is to split the single-file load into two steps. `startLoad` resolves the URL, gets the image and calls `prepareImage`. `waitForLoad` runs the existing polling loop on an image it is given. `get(String)` becomes the composition of the two, so a single load behaves exactly as before. The array forms first call `startLoad` for every name and then `waitForLoad` for every started image. By the time the loop reaches the second or third image, its decoding has been running in the background and the wait is usually short or nothing at all.

I consider a few alternatives. One is to use a `MediaTracker`, which is built for waiting on groups. But it needs a component, changes the error and retry semantics, and would throw away the flush-and-retry logic the loop already has. Another is to spawn threads per file. That is heavier, and it needs no new mechanism: the toolkit already loads in parallel once asked. The split reuses the loop unchanged, so the completion test, the error retry and the 150-poll limit stay exactly as they are.

Locking needs care. The old method was synchronized on the class, covering both the lazy fill of `imageManagerClass` and the whole wait. I keep both new static helpers synchronized and leave `get(String)` synchronized too. The monitor is reentrant, so calling them from inside it is fine. Starts still fill the class cache under the lock, and two threads still cannot poll at the same moment. The only difference is that an array call releases the lock between its start phase and its waits. That is harmless, because a start only queues work with the toolkit.

The per-slot failure contract has to survive the split. Today a `RuntimeException` anywhere inside `get(filenames[i])` leaves `imgs[i]` null. A missing resource is the likely source: `getResource` returns null and the toolkit probably rejects a null URL. That now happens in `startLoad`, so the start loop catches it and leaves the slot null. For symmetry the wait loop also catches a `RuntimeException` and nulls that slot, which matches the old outcome if the loop ever threw. Both loops live in two small helpers, `startAll(String[])` and `waitAll(Image[])`. `get(String[])` becomes a start followed by a wait.

For the two-dimensional form I want the same benefit across rows, not just within a row. So it first calls `startAll` for every non-null row and then `waitAll` for every row that got an array. A null row stays null and every other row gets an array of the same length, as the existing comment in that method promises. The 2D form never caught exceptions itself; it relied on the row call. That is still true, since the catching lives in the helpers.

Two examples. Take `{"up.gif", null, "down.gif"}`. Before, `up.gif` is fully loaded, slot 1 is skipped, then `down.gif` is requested and loaded. After, both GIFs are requested before any waiting, then each is waited on in order. The result in both cases is an array of length 3 with slot 1 null and the same `Image` objects in slots 0 and 2. `waitForLoad` returns the very object it was given, so the `assertSame` check in the settings panel test still holds. Take `{null, {"alarm.gif", "nosuch.gif"}}` for the 2D form. Both before and after it gives an outer array of length 2 with row 0 null. Row 1 has the alarm image in slot 0, and slot 1 is null if the missing resource throws.

The timeout keeps its meaning per image: 151 polls of 20 ms each, roughly three seconds, counted from when the wait on that image begins. A batch therefore never waits longer than the old serial loop did, and usually much less. An image that errors is still flushed and re-prepared inside its own wait. A duplicate name in the same batch probably maps to the same cached toolkit image, so the second wait sees it complete and returns at once.

Two comments become false and need mending. The file header describes one-at-a-time loading and the single-file call chain. The field comment on `imageManagerClass` says it is filled on the first single-file load, which is now the first load start of any kind. I rewrite both to describe the start-then-wait order and the per-image meaning of the three seconds.

A test should pin down that the array and matrix forms keep their shapes and null slots for null names and null rows. It should check that a missing file still only empties its own slot, and that identity with the single-file result is preserved for the same name. A loose check that loading several existing images together completes without each hitting the timeout would guard the point of the change. I would avoid tight timing assertions, since loader scheduling varies between platforms.

@@ -1,9 +1,10 @@
 /*
  * Loads images as class resources found next to ImageManager and waits until each one is ready.
- * The array overloads call the single-file get for every non-null name. That method is
- * synchronized, so loads run one at a time through its polling loop and share the lazily filled
- * class cache. A load that reports an error is flushed and started again, and after about three
- * seconds the image is returned as it stands.
+ * The array overloads first start loading every non-null name, across all rows for the
+ * two-dimensional form, and only then wait for each image in turn, so the files are fetched
+ * side by side instead of one after another. Starting and waiting are synchronized and share the
+ * lazily filled class cache. A load that reports an error is flushed and started again, and after
+ * about three seconds of waiting on an image it is returned as it stands.
  */
 package g50.image;
 
@@ -18,7 +19,7 @@
 	private static final boolean DEBUG_FLAG = false;
 
 	/**
-	 * Class used as the base for resource lookup; it is filled on the first single-file load and
+	 * Class used as the base for resource lookup; it is filled when the first load is started and
 	 * reused after that.
 	 */
 	static Class imageManagerClass;
@@ -33,9 +34,16 @@
 		// A null row stays null in the result; every other row gets an image array of the same
 		// length.
 		Image[][] imgs = new Image[filenames.length][];
+		// 全行の画像のロードを先にまとめて開始する
 		for (int i = 0; i < filenames.length; i++) {
 			if (filenames[i] != null) {
-				imgs[i] = get(filenames[i]);
+				imgs[i] = startAll(filenames[i]);
+			}
+		}
+		// その後で各行のロード完了を待つ
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null) {
+				waitAll(imgs[i]);
 			}
 		}
 
@@ -47,13 +55,20 @@
 		if (filenames == null) {
 			return null;
 		}
+		Image[] imgs = startAll(filenames);
+		waitAll(imgs);
+		return imgs;
+	}
+
+	// 複数画像のロード開始 (完了は待たない)
+	static Image[] startAll(String[] filenames) {
 		Image[] imgs = new Image[filenames.length];
 		for (int i = 0; i < filenames.length; i++) {
 			if (filenames[i] != null) {
 				// A RuntimeException from one file leaves only that slot null, so the other files
 				// still load.
 				try {
-					imgs[i] = get(filenames[i]);
+					imgs[i] = startLoad(filenames[i]);
 				} catch (RuntimeException e) {
 				}
 			}
@@ -61,8 +76,27 @@
 		return imgs;
 	}
 
+	// 複数画像のロード完了待ち
+	static void waitAll(Image[] imgs) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null) {
+				// A RuntimeException while waiting also leaves only that slot null.
+				try {
+					imgs[i] = waitForLoad(imgs[i]);
+				} catch (RuntimeException e) {
+					imgs[i] = null;
+				}
+			}
+		}
+	}
+
 	// 単体画像のロード
 	public synchronized static Image get(String filename) {
+		return waitForLoad(startLoad(filename));
+	}
+
+	// 画像ロードの開始 (完了は待たない)
+	synchronized static Image startLoad(String filename) {
 		// URL読み込みは排他する
 		Class relative = ((imageManagerClass != null) ? imageManagerClass
 				: (imageManagerClass = loadClass("g50.image.ImageManager")));
@@ -72,6 +106,12 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Image img = tk.getImage(url);
 		tk.prepareImage(img, -1, -1, null);
+		return img;
+	}
+
+	// 画像ロード完了待ち
+	synchronized static Image waitForLoad(Image img) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
 
 		// 約3秒でタイムアウト
 		int count = 0;
